The notebook list can show the wrong houses after a pull-to-refresh. If the refresh comes back empty, the empty view appears, but the old rows stay in the list. Paging also stays open, so scrolling can still request later pages of data that no longer exists. If a refresh overlaps a load-more, the load-more reply is appended after the fresh first page. That produces duplicated or skipped houses and a wrong page counter. After a refresh, the list and its paging should reflect only that refresh's result.

The screen keeps a single page counter, listNumber, and one adapter. Every request goes through getMyRecordHouse. When isFlag is true it asks for page 1. When it is false it asks for listNumber + 1. The reply ends up in displayData. On the refresh path, displayData replaces the adapter contents and resets listNumber to 1. On the load-more path it increments listNumber and appends. Nothing ties a reply to the state the list was in when the request went out. Replies are applied in whatever order they arrive.

The first weakness is the empty refresh branch. When a page-1 reply is null or empty, displayData makes reloadLayout visible and sets the empty image and text. Its own comment says the adapter is left as it was. listNumber is not touched and the end-of-list mark is not set. Meanwhile onRefresh has already called resetAllLoadingComplete before asking for page 1.

Take a user who had 12 notebook entries. Pages 1 and 2 are loaded, listNumber is 2, and paging is marked complete because page 2 had 2 items. The entries go away and the user pulls down. The reply is an empty list. The empty view is drawn, but the adapter still holds all 12 rows. Because the end mark was reset, reaching the end of those stale rows calls getMyRecordHouse(false) and asks for page 3.

The second weakness is overlap between a refresh and a load-more. Suppose pages 1 to 3 are loaded, so listNumber is 3. A load-more for page 4 is in flight when the user pulls to refresh. If page 1 comes back first with 10 items, listNumber becomes 1 and the adapter holds page 1. Then the page-4 reply arrives. The load-more branch increments listNumber to 2 and appends page 4 after page 1. The list now skips pages 2 and 3, and the next scroll asks for page 3. The reverse overlap does similar damage: a load-more that starts while page 1 is being reloaded computes its page from the old listNumber.

For the stale replies I want each request to remember which refresh it belongs to. I'll keep an int counter, bumped every time a page-1 request starts. Each call captures the current value in a final local. The subscriber compares it against the field in both onNext and onError. If a newer refresh has started since, the reply is dropped before it reaches displayData or the spinners.

Dropping a stale load-more outright is safe only if the newer refresh stops the footer. The non-empty refresh branch already calls loadingCompleted. I'll make the empty branch and the refresh failure path do the same. That covers every way a refresh can finish. A stale reply then needs to touch nothing, which also protects a fresh load-more the user might start after the refresh.

For load-mores triggered during a refresh, I'll track a boolean that is true from the start of a page-1 request until its current reply or failure is handled. While it is set, getMyRecordHouse(false) only calls loadingCompleted and returns without a request. The refresh reply then decides whether paging goes on. A superseded refresh reply must not clear the flag, because the newer refresh is still running. So the flag is cleared only after the generation check passes.

I considered putting the staleness check inside displayData, but displayData is protected and takes only the list and the flag. Widening its signature would change a method that might be overridden. The subscriber already has the request's context in its closure, and onError needs the same check anyway. So the subscriber is the natural place.

I also considered cancelling the in-flight request when a refresh starts. The file never keeps a handle to the subscription, and cancelling would depend on how MySubscriber and the service layer behave. That probably works, but I haven't checked it. A generation check only uses what is already here.

For the empty branch, clearing the adapter means passing an empty list to adapter.refresh, which is already the call used to replace contents. I'll pass a new ArrayList of Bespaek rather than null. The adapter is constructed with null, but I'd rather not rely on refresh accepting it. That needs a java.util.ArrayList import. The branch also sets listNumber back to 1 and calls allLoadingComplete, since an empty first page means there is no next page. A later pull-down still calls resetAllLoadingComplete, so paging can resume once records exist again.

A null response now clears the list too. The onNext comment already says a null response or null data is treated as an empty page. Clearing the rows makes that statement true for the adapter as well as the spinner. Errors still go through onError and leave the list alone, so a network failure does not wipe what is shown.

With the new lines, the 12-entry example behaves correctly. The empty reply shows the empty view over an empty adapter, listNumber is 1, and paging is closed, so no page-3 request fires. In the overlap example, the page-4 reply carries the generation from before the pull-down. It is ignored, listNumber stays 1 after the refresh, and the next scroll asks for page 2.

Comments that become false need mending. The empty-branch comment about leaving the adapter is one. The javadoc on getMyRecordHouse should mention that load-more is skipped during a refresh. The refresh onError comment should mention the extra loadingCompleted. Behaviour that is not in a race stays the same: page sizes, the 10-item end rule, and the error handling.

A test should pin these cases down:
- A refresh returning an empty list after two loaded pages leaves the adapter empty and triggers no page-3 request.
- A load-more reply delivered after a refresh reply does not change listNumber or append rows.
- A load-more triggered while a refresh is pending sends no request and stops the footer.
- A failed refresh still stops both the header spinner and the footer.

@@ -35,6 +35,7 @@
 import com.quanoto.bbzf.ui.activity.RentDetailActivity;
 import com.quanoto.bbzf.ui.widget.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,11 @@
 	MyNotebookListAdapter adapter;
 	//页数
 	private int listNumber = 1;
+	// Bumped by every page-1 request; replies that carry an older value belong to a list that has
+	// since been reloaded and are dropped.
+	private int requestGeneration = 0;
+	// True while a page-1 request is in flight; load-more is not started until it has finished.
+	private boolean refreshing = false;
 
 
 	@Override
@@ -131,21 +137,40 @@
 
 	/**
 	 * isFlag true requests page 1, false requests listNumber + 1; e.g. after pages 1 and 2 have
-	 * loaded listNumber is 2, so the next load asks for page 3.
+	 * loaded listNumber is 2, so the next load asks for page 3. A load-more asked for while page 1
+	 * is being reloaded is not sent, and replies to requests made before the latest page-1
+	 * request are ignored.
 	 */
 	private void getMyRecordHouse(final boolean isFlag) {
 		int pageNum = 1;
 		if (isFlag == true) {
 			pageNum = 1;
+			requestGeneration++;
+			refreshing = true;
 		} else {
+			// The page number would be computed from the list that is being replaced, so the
+			// footer is stopped and the reply to the refresh decides whether paging goes on.
+			if (refreshing) {
+				refreshListView.getRefreshableView().loadingCompleted();
+				return;
+			}
 			pageNum = listNumber + 1;
 		}
+		final int generation = requestGeneration;
 		ServiceManager.getHttpTool(MineManager.class)
 				.getMyRecordHouse(pageNum, 10)
 				.subscribe(new MySubscriber<BaseListResp<Bespaek>>() {
 					@Override
 					public void onNext(BaseListResp<Bespaek> communityBaseListResp) {
 						LogUtil.e(GsonUtil.objectToString(communityBaseListResp));
+						// A newer page-1 request has started since this one; only its reply may
+						// change the list, the page counter or the spinners.
+						if (generation != requestGeneration) {
+							return;
+						}
+						if (isFlag) {
+							refreshing = false;
+						}
 						// A null response or null data is treated as an empty page so the spinner stops.
 						displayData(communityBaseListResp == null ? null : communityBaseListResp.getData(), isFlag);
 					}
@@ -153,10 +178,16 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						if (generation != requestGeneration) {
+							return;
+						}
 						// On failure the spinner of the matching mode is stopped and listNumber is
-						// not changed, so a later load-more asks for the same page.
+						// not changed, so a later load-more asks for the same page. A failed
+						// refresh also stops a footer left running by a load-more it superseded.
 						if (isFlag) {
+							refreshing = false;
 							refreshListView.onRefreshComplete();
+							refreshListView.getRefreshableView().loadingCompleted();
 						} else {
 							refreshListView.getRefreshableView().loadingCompleted();
 						}
@@ -168,12 +199,16 @@
 
 		if (flag) {
 			refreshListView.onRefreshComplete();
-			// An empty or null first page shows the empty view with its image and text; the
-			// adapter is left as it was.
+			// An empty or null first page shows the empty view with its image and text, clears
+			// rows from earlier loads and ends paging, since there is no next page to ask for.
 			if (list == null || list.size() == 0) {
 				reloadLayout.setVisibility(View.VISIBLE);
 				commonEmptyviewIv.setImageResource(R.drawable.icon_empty_notebook);
 				commonEmptyviewTv.setText("暂无记录");
+				listNumber = 1;
+				refreshListView.getRefreshableView().loadingCompleted();
+				refreshListView.getRefreshableView().allLoadingComplete();
+				adapter.refresh(new ArrayList<Bespaek>());
 			} else {
 				reloadLayout.setVisibility(View.GONE);
 				// A non-empty first page resets the page counter so the next load-more asks for
